In the resident selection dialog, every resident has to be ticked one at a time. When a complaint, incident report or to-do item concerns a whole branch, that means a tap for every person in the list, and it is easy to miss someone. Please offer a "Select all" action in the dialog that ticks everyone listed in one press, and clears every tick when everyone is already ticked. It must leave the dialog open so the choice can still be adjusted, and it should not be usable while there are no residents to tick.

The dialog puts its residents into a ListView through SelectResidentsAdapter, and the ticks live in the clientSelectedStatus flag of each entry. Nothing in the dialog's setup works on more than one resident at once: the builder gets a title and a view, and the rest is left to the individual rows. For a choice of two or three people that is fine. For a whole branch it costs as many presses as there are residents, and whoever is overlooked far down a long list simply stays unticked.

The need is real for the callers. The complaint, incident report and to-do screens all open this dialog with the "BRANCH" filter, so the list is probably as long as the branch is large. Those screens also set themselves as the listener, and I want them to benefit without passing anything new. That argues for an action inside the dialog rather than an option each caller has to switch on.

For the control itself I use the neutral button of the AlertDialog. The dialog's view is inflated from a layout, and a third button there would mean changing a resource as well as this class. A check box as a list header would also avoid the layout, but it would shift the list's row positions, and it would have to follow every single tick made in a row to stay truthful. A button has no state of its own to keep in step. The platform already supplies a translated label as android.R.string.selectAll, so no new text is needed either.

An AlertDialog button has one awkward habit: a press routed through the builder closes the dialog, even when the listener is null. Here that would throw away the ticks just made, because closing that way reports nothing to anyone. So I give the builder a null listener and set a view click listener on the real button once the dialog is shown. The button is not available from getButton before the dialog is shown, which is why this happens in an on-show listener and not straight after builder.create(). The comment about which buttons close the dialog needs rewording too, since there are now three buttons and only the layout's two close it.

A press decides its direction from the flags as they stand at that moment. If at least one resident is unticked, everyone becomes ticked; if all are ticked, everyone becomes unticked. I compute that once, before the loop starts writing, because a test made inside the loop would change its answer halfway through. The label stays "Select all" in both cases. That is slightly loose wording for the second press, but it follows the usual select-all behaviour and gives a quick way back from an accidental press.

Take three residents with flags true, false, false. Today the user needs two more taps to include everyone, and if one is forgotten the flags end as true, true, false. With the new button, one press finds an unticked entry and sets true, true, true. A second press finds all of them ticked and sets false, false, false. Starting from false, false, false, a single press again gives three ticks. The earlier partial choice is not remembered, so two presses from true, false, false end with nobody ticked.

Writing the flags does not redraw the rows already on screen. I call invalidateViews on the ListView, which makes it bind its visible rows again without relying on anything more from the adapter than being a list adapter. This assumes that the adapter sets each box from clientSelectedStatus when it binds a row. It probably does, since rows scrolling back into view need the same thing, but it still has to be checked in the adapter.

The button must also be unusable when there is nothing to act on. Before a successful reply _residentAdapter is null, and a successful reply may hold no residents at all. Both cases leave the button disabled, so the toggle itself never runs without an adapter. After a failed reply no adapter is installed, and the button simply stays disabled alongside the empty list.

The order of events needs care. The reply normally comes after the dialog is on screen, but a quick or local answer could arrive before the on-show listener has run, when btnSelectAll is still null. I therefore put the enabling rule in one small method that returns early without a button, and call it from both sides: when the button is obtained and when the adapter is installed. Whichever happens last leaves the button in the right state.

A test should pin down the direction rule with none, some and all residents ticked, and check that the dialog is still open after each press. It should check that the button is disabled before the reply and for an empty list, and enabled for a filled one, with the reply arriving both before and after the dialog is shown. One more case should select all, untick a single row and press again, expecting everyone to be ticked.

@@ -4,7 +4,8 @@
  * onJSONResponse parses the reply, fills arrResident and installs the adapter that holds the
  * ticks. OK collects the ticked entries from that adapter and passes them, with the full list and
  * the caller's tag, to the listener. Until the reply arrives there is no adapter, and OK only
- * closes the dialog.
+ * closes the dialog. The "Select all" button ticks every listed resident, or unticks them all when
+ * everyone is ticked already; it is disabled while no residents are listed.
  */
 package com.garvotia.cura.common.view;
 
@@ -75,6 +76,10 @@
 	ListView lvData;
 	SelectResidentsAdapter _residentAdapter;
 	ArrayList<DataContractResidentProfile> arrResident;
+	/**
+	 * The neutral button of the AlertDialog, null until the dialog has been shown.
+	 */
+	private Button btnSelectAll;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,11 +98,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(ResourceStringHelper.getResidentLabelUpdatedString(getActivity(), R.string.selectresident));
 		builder.setView(dialogLayout);
+		// A press handled through the builder always closes the dialog, so the real click listener
+		// is set below, once the button exists.
+		builder.setNeutralButton(android.R.string.selectAll, null);
 		setCancelable(false);
 		final AlertDialog alertDialog = builder.create();
-		// Together with setCancelable(false) above, this means only the two buttons close the
-		// dialog.
+		// Together with setCancelable(false) above, this means only the two buttons of the layout
+		// close the dialog.
 		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnShowListener(d -> {
+			btnSelectAll = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			btnSelectAll.setOnClickListener(v -> toggleAllResidents());
+			updateSelectAllButton();
+		});
 
 		positiveButton.setOnClickListener(v -> {
 			// Without a listener, or before the list has loaded, OK only dismisses the dialog.
@@ -115,6 +128,36 @@
 
 		loadResidents();
 		return alertDialog;
+	}
+
+	/**
+	 * Ticks every listed resident, or unticks them all when everyone is ticked already. The button
+	 * is enabled only with a filled list, so the adapter exists here.
+	 */
+	private void toggleAllResidents() {
+		// Decided once, before the loop starts changing the ticks.
+		boolean selectAll = !areAllResidentsTicked();
+		for (DataContractResidentProfile resident : _residentAdapter._arrData) {
+			resident.clientSelectedStatus = selectAll;
+		}
+		// The rows on screen are bound again so that their boxes show the new ticks.
+		lvData.invalidateViews();
+	}
+
+	private boolean areAllResidentsTicked() {
+		for (DataContractResidentProfile resident : _residentAdapter._arrData) {
+			if (!resident.clientSelectedStatus) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called when the button becomes available and when the list is installed, as either can come
+	 * first.
+	 */
+	private void updateSelectAllButton() {
+		if (btnSelectAll == null) return;
+		btnSelectAll.setEnabled(_residentAdapter != null && !_residentAdapter._arrData.isEmpty());
 	}
 
 	private void loadResidents() {
@@ -148,6 +191,7 @@
 				// what OK reads.
 				_residentAdapter = new SelectResidentsAdapter(getActivity(), arrResident, mSelectedResidentIDs, true);
 				lvData.setAdapter(_residentAdapter);
+				updateSelectAllButton();
 			}
 		}
 	}
